StatementCall spells out the same acquire, transaction and release sequence twice, once for kind 0 and once for every other kind. Only a comment in the first copy asks that both stay nested alike; the second copy has no comment at all. A later correction to one can easily miss the other and leave a statement unreleased or a transaction open for just one kind of owner. Please have that sequence exist once and serve every kind, with its ordering guarantees documented there. Results, call order and behaviour on exceptions must stay exactly as they are.

The two branches of the switch differ only in where they find their two objects. Kind 0 casts the owner to AppDao and reads destinations and context; the default branch casts it to PurgeTarget and reads database and clearStatement. From that point both do the same work: acquire the statement, begin a transaction, execute the update, mark it successful, end the transaction, release the statement, and return Unit.INSTANCE.

The weakness is how that shared work is kept in step. A comment in the kind 0 branch says both branches must keep the nesting inside the statement's try, which is a rule that nothing enforces. Someone working in the default branch finds no comment there and can move beginTransaction or release without learning that a twin exists. Since the sequence is the whole purpose of this class, I want it to be a single piece of code and not a convention between two.

The part that varies is small and the part that must not vary is large, so the split is natural. Each branch keeps its own casts and field reads, then hands a RoomDatabase and a SharedSQLiteStatement to one private static method, executeInTransaction. Both branches already declare their locals with exactly those two types, so the method needs no new cast, no generic parameter and no import. Making it static also keeps it from reaching for kind or owner, which are the branches' concern.

I considered letting the switch only assign the two locals and placing the sequence after it. That also removes the duplication, but it needs the variables declared unassigned ahead of the switch and a break in the kind 0 case, and it leaves call() doing both the lookup and the execution. Moving the lookup into the owners is another route, yet AppDao and PurgeTarget probably have other users, and this concern belongs here. A separate method leaves each branch as a short lookup followed by one call.

The order inside has to survive untouched. The statement is acquired before the transaction begins, so if beginTransaction throws, the outer finally still releases the statement, and endTransaction is not called because the inner try has not been entered. If acquire itself throws, nothing has been obtained and nothing is released. If endTransaction throws, the release still runs. I keep the two nested try blocks as they stand, and the explanation moves with them, minus the sentence about both branches, which stops being true once there is only one copy.

Take kind 0 with an AppDao owner and an update that succeeds. Today the calls are acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and the result is Unit.INSTANCE; afterwards the same six calls happen in the same order with the same result. Now take kind 1 with a PurgeTarget owner whose executeUpdateDelete throws. Today setTransactionSuccessful is skipped, endTransaction and release both run, and the exception leaves call(). The shared method gives exactly that, because the exception passes through the same two finally blocks. The only trace of the change is one more frame in the stack trace.

Very little else has to move. The constructor, the public fields kind and owner, and the signature of call() stay as they are, so code that builds one of these objects is unaffected. A wrong owner type still fails on the cast in its branch, before any statement is acquired. The class comment gains a sentence saying that every kind runs the statement in the same way, because that is now a property of the class and worth stating where a reader starts.

A test should pin the call order, ideally with a recording database and statement behind a PurgeTarget, since that branch reads its fields without narrowing them to a generated class. I would cover the successful run, a throw from executeUpdateDelete, and a throw from beginTransaction, checking in the last case that release happens and endTransaction does not. The kind 0 branch casts to ClearStatement and AppDatabase_Impl, so it probably wants one check against an in-memory database to confirm that it hands over the right pair.

@@ -7,7 +7,8 @@
 
 /**
  * Executes a prepared statement that has no bound arguments. Kind 0 takes the statement and
- * database from an AppDao; any other kind takes them from a PurgeTarget.
+ * database from an AppDao; any other kind takes them from a PurgeTarget. Every kind then runs the
+ * statement in the same way, through executeInTransaction.
  */
 public final class StatementCall implements Callable {
     public final int kind;
@@ -18,6 +19,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the statement in a transaction of its own. The statement taken from acquire() is handed
+     * back through release() in the outer finally, so it is returned even when any call inside
+     * throws. setTransactionSuccessful is reached only after the update returns normally, and
+     * endTransaction always follows once the transaction has begun.
+     */
+    private static void executeInTransaction(androidx.room.RoomDatabase database,
+            androidx.room.SharedSQLiteStatement clearStatement) {
+        androidx.sqlite.db.SupportSQLiteStatement statement = clearStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            clearStatement.release(statement);
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -25,41 +48,14 @@
                 AppDao dao = (AppDao) this.owner;
                 androidx.room.SharedSQLiteStatement clearStatement = (ClearStatement) dao.destinations;
                 androidx.room.RoomDatabase database = (AppDatabase_Impl) dao.context;
-                // The statement taken from acquire() is handed back through release() in the outer
-                // finally. It is therefore returned even when any call inside throws.
-                androidx.sqlite.db.SupportSQLiteStatement statement = clearStatement.acquire();
-                try {
-                    // setTransactionSuccessful is reached only after the update returns normally, and
-                    // endTransaction always follows. Both
-                    // branches must keep this nesting inside the statement's try.
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    clearStatement.release(statement);
-                }
+                executeInTransaction(database, clearStatement);
                 return Unit.INSTANCE;
             }
             default: {
                 PurgeTarget target = (PurgeTarget) this.owner;
                 androidx.room.RoomDatabase database = target.database;
                 androidx.room.SharedSQLiteStatement clearStatement = target.clearStatement;
-                androidx.sqlite.db.SupportSQLiteStatement statement = clearStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    clearStatement.release(statement);
-                }
+                executeInTransaction(database, clearStatement);
                 return Unit.INSTANCE;
             }
         }
